When loading "my topics" fails, the user is never told. A network error is printed to the log, the spinner stops, and the list just stays as it was. The user cannot tell a failed load from "nothing new". Worse, if the reply is malformed and parsing throws an unchecked exception, the background task dies. The app crashes instead of treating it as a failed fetch.

Every failed load, whether first page, pull-down or pull-up, should show a short message saying why it failed. A bad reply should fail the same way a network error does. Paging must still allow retrying the same range.

Today `GetSendTieList.doInBackground` fetches the XML with `CommonApplication.getInfo` and hands it to `MySendTieAnalysis`. It catches only `IOException`, prints the stack trace and returns null. `onPostExecute` checks for null and skips the list update and the `currentPage ++`, which is right for retrying. It then releases the refresh header and footer through `setRefreshViewState(isCanLoadMore)` and dismisses the loading dialog. Nothing in that path tells the user anything. After a failed pull-down, the list just springs back with the old rows. After a failed pull-up, the footer collapses and shows no reason.

The second gap is the parse step. Any unchecked exception thrown while the analysis class reads the reply escapes `doInBackground`. That could be a bad number, a missing node or a null body. An exception leaving `doInBackground` is rethrown by `AsyncTask` on the worker thread, so the process goes down. `onPostExecute` never runs, and neither does the cleanup the file's own comment promises ("This is called even after a failure, so the refresh header and footer are always released").

I want every failure to end up on the same null path, with a reason recorded, and the reason shown in `onPostExecute`. The task gets a `failureMessage` field, which is null on success. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` makes background writes visible to the post-execute callback. The `IOException` branch sets a network message. A new `RuntimeException` branch prints the trace and sets a data-parsing message, so a bad reply behaves exactly like a failed fetch. The analysis could also return null without throwing, which is probably how a server-side error code comes through. A fallback after the try then fills in a generic load-failed message whenever the list is null and no reason was set.

For feedback I use a short `Toast`. The alternative the code suggests is the `loadingDialog`, but `onPreExecute` deliberately shows no dialog. Reusing it for errors would mean inventing a modal that blocks scrolling over a list that is still usable. A toast leaves the existing paging state alone, which matters because a pull-up after a failure must retry the same range. The messages are literal strings in Chinese, matching the Chinese comments and probably the app's UI language. The file has no string resources of its own to extend here.

`Toast.makeText` needs a `Context`. The task can finish after the fragment has been detached, for example when the user leaves the tab mid-request. So the toast is only shown when `getActivity()` is non-null. That check only guards the new call. I leave the existing success path as it is, since changing it is not part of this task. The `setRefreshViewState` call and the dialog dismissal stay after the branch, so they still run on every outcome.

Here are two examples. Say the network is down while the user pulls up with `currentPage` at 1, which requests rows 21..40. Today `IOException` gives null, `currentPage` stays 1, `setRefreshViewState(true)` runs and nothing is said. Afterwards the same happens, plus a toast reading "网络连接失败，请稍后重试", and the next pull-up again asks for 21..40. Now say the reply makes the parser throw a `NumberFormatException` on a pull-down. Today the worker thread throws and the app crashes. Afterwards the model list is null, `currentPage` stays 0, `mySendTieAdapter` stays null as the reset left it, the header is released, and the toast reads "数据解析失败，请稍后重试".

Edge cases: a successful but short page (fewer than `dataNum` rows) is still success with no toast. An empty but non-null list is also success. A test should stub `getInfo` to throw `IOException` and check for the network message with `currentPage` unchanged. It should make the analysis throw an unchecked exception and check that `onPostExecute` runs with the parsing message. It should have the analysis return null and check for the generic message. Finally it should detach the fragment before completion and check that no toast is attempted.

Only one import is needed, `android.widget.Toast`. The comments about a failed fetch keeping the page and the refresh views always being released stay accurate.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.bbs.adapter.BBSMySendTieAdapter;
 import com.norsalia.jj.client.activity.mainpage.bbs.analysis.MySendTieAnalysis;
@@ -113,6 +114,9 @@
 
 	class GetSendTieList extends AsyncTask<String, Void, ArrayList<BBSMySendTieModel>> {
 
+		/** 加载失败时提示给用户的原因，加载成功时为 null */
+		private String failureMessage = null;
+
 		@Override
 		protected ArrayList<BBSMySendTieModel> doInBackground(String... params) {
 
@@ -126,6 +130,18 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "网络连接失败，请稍后重试";
+			} catch (RuntimeException e) {
+				// A malformed reply must not kill the task; it is treated like a failed fetch so
+				// onPostExecute still releases the refresh views.
+				e.printStackTrace();
+				sendTieModels = null;
+				failureMessage = "数据解析失败，请稍后重试";
+			}
+
+			// The analysis may also yield nothing without throwing, for example on a server error.
+			if (sendTieModels == null && failureMessage == null) {
+				failureMessage = "加载我的帖子失败，请稍后重试";
 			}
 
 			return sendTieModels;
@@ -159,6 +175,10 @@
 				} else {
 					isCanLoadMore = false;
 				}
+			} else if (getActivity() != null) {
+
+				// Tell the user why nothing changed; the page is kept so the next pull retries it.
+				Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			// This is called even after a failure, so the refresh header and footer are always
